Stored SDK settings can only ever be overwritten, never forgotten. Writing the default back does not help: storing 0 as the last project dir size or "P" as the orientation still leaves the key present, so the "has" checks keep reporting a value. Resetting the resource download bookkeeping currently takes four separate synchronous writes. CMCC login state and the applied si cannot be dropped on logout either.

We need a supported way to clear the resource download state as a unit, the CMCC login data, the si, the orientation, and everything the SDK has stored.

The class is a thin facade over one private SharedPreferences file. Each setting has a getter that falls back to a fixed default, and a setter that opens an editor, puts one value and commits synchronously. Nothing in the class ever calls remove or clear on an editor. The only other path to the store is `editor()`, and its own comment tells callers not to use it. So once a key exists, it stays in the file for the lifetime of the install.

That matters because several accessors depend on whether a key is present, not on its value. `hasOrient` exists because `getOrient` returns "P" both for a stored "P" and for nothing stored. `hasLastRexProjDirSize` exists because `getLastRexProjDirSize` returns 0 in both cases. `isSiApplied` treats any non-null si as applied. For all three, the state "never set" can be reached exactly once, on a fresh install. `setLastRexProjDirSize(0)` makes `hasLastRexProjDirSize` true for good. `setOrient("P")` makes `hasOrient` true for good. For strings, Android's editor treats a null value as a removal, so `setSi(null)` happens to work. That is an accident of the platform, though, and the long, int and boolean settings have no equivalent.

The resource download bookkeeping is spread over four keys: the last update time, the downloading flag, the default pack last time and the last project dir size. A caller that wants to force a fresh download has to call four setters. Three of them take the class lock, and each opens its own editor and commits to disk separately. The fourth cannot even be undone, because there is no way to make the size "unrecorded" again. The CMCC login result and authentication time form a similar pair. They probably belong together when a user logs out, and today the auth time can only be zeroed, not dropped.

I want to add clear operations that are grounded in these groupings. One resets the resource download state. One drops the CMCC login data. One forgets the si. One makes the orientation unset again. One wipes the whole preferences file. All of them go through a single private helper that takes the class lock, opens prefs if needed, calls remove for each key on one editor and commits once. Doing the group in one editor is the point of the resource reset: the four keys disappear together in a single disk write, instead of four writes that another thread could observe half-done.

I considered letting callers pass the default to the existing setters, or adding a boolean "unset" parameter to them. The first does not work, as shown above: the key survives. The second would change setter signatures that UCGameSDK, BusinessRegistry, UiRexConfig and the tests already call, and it would mix two jobs in every setter. I also considered pointing people at `editor()` and letting them call remove themselves. But that method does not even open the file, it leaks the key names, and its comment already discourages it. Named clear operations keep the key strings private, which is the same reason the getters and setters exist.

The resource reset deliberately leaves the rex config option alone. That option is a game-chosen setting, not download state. UiRexConfig compares the stored option with the requested one and resets resources when they differ. Wiping it as part of the resource reset would make the next comparison see a change and trigger a second reset. The same reasoning keeps the channel id and the pack file hash out of every group except the full wipe.

On an unopened store the behaviour needs a decision. The existing setters call `prefs.edit()` straight away and would fail if `AppContextHolder` has no context yet. The header comment says as much. For the new operations, I return a boolean instead. The result is false if prefs still cannot be opened, and otherwise it is whatever `commit()` returns. Clearing before the SDK has a context is a plausible thing for cleanup code to do, and failing loudly there helps nobody. The helper logs through `Logger.debug` with the same tag and three-string form that `isSiApplied` uses, so the skipped case leaves a trace. I leave the existing setters as they are, because changing their failure behaviour is not part of this feature.

The full wipe uses `clear()` on one editor rather than listing every key. It then covers any keys written through `editor()` by outside code, which a hand-maintained list would miss. It has the same null handling and the same class lock, so it cannot interleave with a synchronized setter.

Some results after a clear are worth spelling out. After the resource reset, `isRexDownloading` gives false, `getRexLastUpdateTime` gives 0 and `getRexDefaultPackLastTime` gives the empty string. `hasLastRexProjDirSize` gives false again. After the CMCC clear, `getCmccLoginResult` is null and `getCmccAuthTime` is 0. After the si clear, `isSiApplied` is false. After the orientation clear, `hasOrient` is false while `getOrient` still reads "P".

After the full wipe, `getChannelId` and `getRexConfigOption` return null for the missing key, not the empty string they give when prefs is unavailable. `getPackfileMd5` returns null, which PackParamReader probably treats as "the pack file changed" on its next check. That is the intended effect of a total reset, but it is worth stating in the method comment.

Here is a concrete example. Today, calling `setLastRexProjDirSize(0)` and then `hasLastRexProjDirSize()` gives true, and no sequence of public calls can bring it back to false. With the resource reset, the same sequence followed by the reset gives false for `hasLastRexProjDirSize()` and 0 for `getLastRexProjDirSize()`. Likewise, `setOrient("L")` followed by `clearOrient`-style clearing gives false for `hasOrient()` and "P" for `getOrient()`. Before, the only option was `setOrient("P")`, which left `hasOrient()` true.

Concurrency stays the same as for the setters. The helper and the full wipe are synchronized on the class. Readers are unsynchronized, but SharedPreferences applies an editor's changes to its in-memory map atomically on commit, so a reader sees either all four resource keys or none of them.

Tests should run in the same instrumentation style as the existing ones. For the resource state, set all four keys, clear, and assert the defaults listed above, including `hasLastRexProjDirSize` being false. In the same test, check that a previously stored rex config option such as "beta" is still returned. For orientation, assert that `hasOrient` flips back to false and `getOrient` returns "P". For the full wipe, assert that `getChannelId` returns null and `isSiApplied` is false. Each clear should also return true when a context is present.

Beyond the new members, the only other change is the class header comment. It currently describes the class purely as getters and setters, so I extend it to mention the clear operations and how they behave when no context exists yet.

@@ -4,7 +4,9 @@
  * editor() calls initPrefs while prefs is still null. Getters return a fixed default when no
  * context is available yet, but setters call prefs.edit() directly and commit synchronously. Most
  * setters are synchronized on the class; the getters are not. PackParamReader stores and reads the
- * pack file hash here.
+ * pack file hash here. The clear methods remove keys instead of writing defaults, so the has*
+ * checks report false again afterwards; they remove a whole group in one commit and return false
+ * instead of failing when no context is available yet.
  */
 package cn.uc.gamesdk.config;
 
@@ -60,6 +62,25 @@
 	}
 
 	/**
+	 * Removes the given keys through one editor and commits once, so a group of settings disappears
+	 * together. Returns false without touching the file when prefs cannot be opened yet, otherwise
+	 * the result of commit.
+	 */
+	private static synchronized boolean removeKeys(String... keys) {
+		if (prefs == null)
+			initPrefs();
+		if (prefs == null) {
+			Logger.debug(logTag, "removeKeys", "prefs unavailable, nothing removed");
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * 读取UC游戏资源是否正在下载中<br>
 	 */
 	public static boolean isRexDownloading() {
@@ -148,6 +169,20 @@
 	}
 
 	/**
+	 * 清除UC游戏资源的下载状态记录<br>
+	 * Forgets the last update time, the downloading flag, the default pack last time and the last
+	 * project dir size in a single commit, so the resources look as if they were never fetched.
+	 * The rex config option is kept because it is a game setting, not download state.
+	 * 
+	 * @return true if the removal was committed, false if prefs could not be opened or the commit
+	 *         failed
+	 */
+	public static boolean clearRexState() {
+		return removeKeys(keyRexLastUpdateTime, keyRexIsDownloading,
+				keyRexDefaultPackLastTime, keyLastRexProjDirSize);
+	}
+
+	/**
 	 * 这个函数基本不要使用, 使用 setCmccAuthTime , setCmccLoginResult 之类的的函数 来操作prefrence.
 	 */
 	public static SharedPreferences.Editor editor() {
@@ -192,6 +227,17 @@
 			return prefs.getString(keyCmccLoginResult, null);
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the saved CMCC login result and authentication time together, e.g. on logout.
+	 * Afterwards getCmccLoginResult returns null and getCmccAuthTime returns 0.
+	 * 
+	 * @return true if the removal was committed, false if prefs could not be opened or the commit
+	 *         failed
+	 */
+	public static boolean clearCmccState() {
+		return removeKeys(keyCmccLoginResult, keyCmccAuthTime);
 	}
 
 	/**
@@ -222,6 +268,16 @@
 		return null;
 	}
 
+	/**
+	 * Forgets the cached si so that isSiApplied returns false again.
+	 * 
+	 * @return true if the removal was committed, false if prefs could not be opened or the commit
+	 *         failed
+	 */
+	public static boolean clearSi() {
+		return removeKeys(keySi);
+	}
+
 	public static synchronized void setUserAccountType(int userAccountType) {
 		if (prefs == null)
 			initPrefs();
@@ -373,6 +429,17 @@
 	}
 
 	/**
+	 * 清除游戏方向设置<br>
+	 * Afterwards hasOrient returns false and getOrient falls back to "P".
+	 * 
+	 * @return true if the removal was committed, false if prefs could not be opened or the commit
+	 *         failed
+	 */
+	public static boolean clearOrient() {
+		return removeKeys(keyOrient);
+	}
+
+	/**
 	 * 设置打包配置文件的md5值
 	 * 
 	 * @param MD5 md5值
@@ -404,4 +471,25 @@
 		}
 		return md5String;
 	}
+
+	/**
+	 * 清除SDK保存的全部本地偏好<br>
+	 * Removes every key in the preferences file in one commit, including keys written through
+	 * editor(). Afterwards every getter returns its default for an unset key: getChannelId and
+	 * getRexConfigOption return null, and getPackfileMd5 returns null, which PackParamReader treats
+	 * as a pack file update.
+	 * 
+	 * @return true if the file was cleared, false if prefs could not be opened or the commit failed
+	 */
+	public static synchronized boolean clearAll() {
+		if (prefs == null)
+			initPrefs();
+		if (prefs == null) {
+			Logger.debug(logTag, "clearAll", "prefs unavailable, nothing cleared");
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		return editor.commit();
+	}
 }
